The car number input binds exactly seven character slots, but some plates, such as those for new-energy vehicles, have eight characters. A layout that declares an eighth box named car_number8_view gets no binding for it.

Let a layout offer that eighth slot, and keep it optional: layouts with seven slots must go on working as they do now. Because the number of slots then varies, code using the finder should also be able to get the slots in plate order, and so learn how many there are, without naming each one. Both ways of binding must behave alike.

The finder holds one public TextView per plate character, ending at carNumber7View, and each find overload goes straight from the car_number7_view lookup to delete_view. Nothing asks for an eighth id. If a layout declares car_number8_view, the box appears on screen, but the finder has no reference to it, so whoever uses the finder would have to look it up separately. The comment above the fields already describes the cost of growing: a new field plus a line in both find methods.

The second half of the need comes from the same comment, which says that code walking the slots by position has to name each one. That is tolerable while the count is always seven. Once the last slot may or may not exist, every such walk also needs its own check for the eighth, and those checks can easily drift apart. So I want the finder, which knows what it bound, to hand out the slots in order at the right length.

I add carNumber8View as an ordinary public field beside the others and look it up by name in the same way. InputCarNumberWindow extends BottomPopupWindow with this class as its type argument, and it probably reads the numbered fields directly, so replacing them with an array is out: it could break that code for no gain. Every existing field keeps its name, type and id. The new getCarNumberViews method sits on top of the fields instead of replacing them.

Optional needs no special branch in the lookups. getIdentifier returns 0 when no id has the requested name, and findViewById then finds nothing, so the field ends up null. The same happens when the id exists in the application but the layout being bound does not use it. Because the assignment always runs, binding a second time to a layout without the eighth box also clears a reference left from the first, which matches the promise that calling find again replaces the fields.

For the ordered view I considered filling a stored array at the end of each find. The fields are public, though, so a stored copy could disagree with them if someone assigned one later. Building a fresh array from the fields on each call avoids that, costs next to nothing for eight references, and means a caller who changes the returned array does not disturb the finder.

Only the eighth entry may be dropped. If I skipped every null, a layout that forgot car_number3_view would shift the fourth slot into the third position, and characters would land in the wrong boxes with no error. So the first seven entries are always there, null where the field is null, and slot n stays at index n - 1. Called before any find, the method returns seven nulls, which is why its comment says to bind first.

Take a layout with car_number1_view to car_number8_view. Today both overloads bind the first seven and the eighth box is ignored; afterwards carNumber8View refers to it and getCarNumberViews returns eight entries, with that box at index 7. Take a layout that stops at car_number7_view. The seven fields are bound exactly as now, carNumber8View is null, and the array has length 7 with carNumber7View at index 6. A layout that already happens to contain a TextView called car_number8_view will now have it bound, which is the intended effect; if that view were some other type the cast would fail, just as it would for the other numbered ids.

The comments that speak of seven slots and nine fields or views have to follow, including the one on the View overload, where an eighth box outside the given view simply counts as absent. Tests should bind an eight-slot and a seven-slot layout through both overloads, checking length and order, then rebind from eight to seven and expect the last field to be null. Accepting an eighth character in the window itself still has to be checked separately; this only makes the slot reachable.

@@ -1,8 +1,9 @@
 /*
- * Binds seven numbered TextView fields, a delete ImageView and an option GridView, resolving every
- * id by name at runtime. The numbered fields map one-to-one onto the ids car_number1_view through
- * car_number7_view, so the layout must declare all seven for every field to be filled. Either find
- * overload fills all nine fields, and calling it again replaces them.
+ * Binds seven numbered TextView fields, an optional eighth, a delete ImageView and an option
+ * GridView, resolving every id by name at runtime. The numbered fields map one-to-one onto the ids
+ * car_number1_view through car_number8_view. The layout must declare the first seven for those
+ * fields to be filled; car_number8_view may be left out, and its field is then null. Either find
+ * overload sets all ten fields, and calling it again replaces them.
  */
 package com.cyderia.ydt.common.window;
 
@@ -18,8 +19,9 @@
 public class InputCarNumberViewFinder implements ViewFinder {
 
     /**
-     * Seven separate fields rather than an array, so code that walks them by position has to name
-     * each one; adding an eighth slot means a new field plus a line in both find methods.
+     * Separate fields rather than an array; code that walks them by position can use
+     * getCarNumberViews. Adding another slot means a new field, a line in both find methods and
+     * an entry in getCarNumberViews.
      */
     public TextView carNumber1View;
     public TextView carNumber2View;
@@ -28,6 +30,8 @@
     public TextView carNumber5View;
     public TextView carNumber6View;
     public TextView carNumber7View;
+    /** Only for layouts that take eight-character plates; null when the layout has no such slot. */
+    public TextView carNumber8View;
     public ImageView deleteView;
     public GridView optionView;
 
@@ -48,13 +52,14 @@
         this.carNumber5View = (TextView)activity.findViewById(activity.getResources().getIdentifier("car_number5_view", "id", activity.getPackageName()));
         this.carNumber6View = (TextView)activity.findViewById(activity.getResources().getIdentifier("car_number6_view", "id", activity.getPackageName()));
         this.carNumber7View = (TextView)activity.findViewById(activity.getResources().getIdentifier("car_number7_view", "id", activity.getPackageName()));
+        this.carNumber8View = (TextView)activity.findViewById(activity.getResources().getIdentifier("car_number8_view", "id", activity.getPackageName()));
         this.deleteView = (ImageView)activity.findViewById(activity.getResources().getIdentifier("delete_view", "id", activity.getPackageName()));
         this.optionView = (GridView)activity.findViewById(activity.getResources().getIdentifier("option_view", "id", activity.getPackageName()));
     }
 
     /**
-     * Resolves ids with the given view's context and searches only within that view, so all nine
-     * views must sit inside it.
+     * Resolves ids with the given view's context and searches only within that view, so every view
+     * to be bound must sit inside it; an eighth slot outside it counts as absent.
      */
     @Override
     public void find(View view) {
@@ -66,7 +71,27 @@
         this.carNumber5View = (TextView)view.findViewById(context.getResources().getIdentifier("car_number5_view", "id", context.getPackageName()));
         this.carNumber6View = (TextView)view.findViewById(context.getResources().getIdentifier("car_number6_view", "id", context.getPackageName()));
         this.carNumber7View = (TextView)view.findViewById(context.getResources().getIdentifier("car_number7_view", "id", context.getPackageName()));
+        this.carNumber8View = (TextView)view.findViewById(context.getResources().getIdentifier("car_number8_view", "id", context.getPackageName()));
         this.deleteView = (ImageView)view.findViewById(context.getResources().getIdentifier("delete_view", "id", context.getPackageName()));
         this.optionView = (GridView)view.findViewById(context.getResources().getIdentifier("option_view", "id", context.getPackageName()));
     }
+
+    /**
+     * The number slots in plate order, slot n at index n - 1. The length is 8 when the eighth slot
+     * is bound and 7 when it is not. The first seven entries are never left out: one the layout
+     * lacks is null here, as its field is, so the later slots keep their index. Call it after
+     * find; each call builds a new array from the current fields.
+     */
+    public TextView[] getCarNumberViews() {
+        if (this.carNumber8View == null) {
+            return new TextView[] {
+                this.carNumber1View, this.carNumber2View, this.carNumber3View, this.carNumber4View,
+                this.carNumber5View, this.carNumber6View, this.carNumber7View
+            };
+        }
+        return new TextView[] {
+            this.carNumber1View, this.carNumber2View, this.carNumber3View, this.carNumber4View,
+            this.carNumber5View, this.carNumber6View, this.carNumber7View, this.carNumber8View
+        };
+    }
 }
